The round-1 gifters ViewModel repeats the same switchMap wiring over its listing for each LiveData it derives. It also declares that listing as lazy, although construction always evaluates it at once. Please simplify this so the wiring is stated in one place and the listing's initialisation reads as what it is. Public names, types and behaviour must stay the same for the screens that use it.

Five members derive a LiveData from `listing`: `boundaryCallback`, `dataSource`, `dataSourceWithLimit`, `networkState` and the function `refreshPage()`. Each one spells out `Transformations.switchMap(listing)` and differs only in which member of the `CursorListing` it picks. The repetition hides that small difference and leaves five places to keep in step if the way of following `listing` ever changes. `listing` itself is wrapped in `by lazy`, yet the very next property passes it to `switchMap` in its initialiser. The delegate therefore never postpones anything, and the present comment exists mainly to explain that.

I move the shared part into one private generic function, `switchFromListing`, which takes a selector from `CursorListing<TopEventRound1Gifter>` to `LiveData<T>` and applies `switchMap` to `listing`. Each member then states only its selector, and its declared type fixes `T`. I keep the selectors as lambdas such as `{ it.dataSource() }` instead of using callable references, because the lambdas preserve the exact call expressions used today. The helper expects a non-null `LiveData<T>` from the selector. The `CursorListing` members probably return exactly that, but compiling against their declarations has to confirm it.

For `listing`, a plain initialiser does the same work at the same moment. Today, constructing the ViewModel reaches `boundaryCallback`, which forces the delegate, which calls `getListable()` once. With a direct assignment, `getListable()` runs once just before `boundaryCallback` is initialised. If that call throws, construction fails in both versions. What does change is the importance of declaration order: a plain property has to be assigned before any other initialiser reads it. It already stands first, and I replace the comment about laziness with one that states this constraint. The helper can sit further down beside `refreshPage()`, since a member function can be called from initialisers wherever it is declared.

The tempting further step is to let `refreshPage()` return the `boundaryCallback` property, because both use the same selector. I leave that alone. The existing comment says that each call builds a new `switchMap` LiveData, and `SeeEventRound1LeaderboardActivity` observes the returned object to trigger a refresh. Sharing one instance would attach those observers to the private field, which is a change of behaviour and not a simplification. With the helper, two successive calls to `refreshPage()` still give two distinct LiveData objects, just as they do now.

As an example, suppose the repository returns a listing A. Under both versions, an observer of `dataSource` receives what `A.dataSource()` emits, and an observer of `networkState` receives what `A.networkState()` emits. A test with a fake repository should check that construction calls `getListable()` exactly once, that each public LiveData forwards values from its own member of A, and that `refreshPage()` returns a different instance on each call. Checking `dataSource` and `dataSourceWithLimit` with different lists matters most, because they share a type and the compiler would not notice if their selectors were swapped.

@@ -19,27 +19,34 @@
 
 class EventTopRound1GiftersViewModel(private val topEventRound1GiftersRepository: TopEventRound1GiftersRepository): ViewModel() {
     /**
-     * The lazy block runs during construction, because the switchMap fields below read listing
-     * while the object is built.
+     * Must stay above the switchMap fields below, because they read listing while the object is
+     * built.
      */
-    private val listing: LiveData<CursorListing<TopEventRound1Gifter>> by lazy {
+    private val listing: LiveData<CursorListing<TopEventRound1Gifter>> =
         liveData(topEventRound1GiftersRepository.getListable())
-    }
 
-    private val boundaryCallback: LiveData<CursorBoundaryCallback<TopEventRound1Gifter>> = Transformations.switchMap(listing) { it.boundaryCallback() }
-    val dataSource: LiveData<PagedList<TopEventRound1Gifter>> = Transformations.switchMap(listing) { it.dataSource() }
+    private val boundaryCallback: LiveData<CursorBoundaryCallback<TopEventRound1Gifter>> = switchFromListing { it.boundaryCallback() }
+    val dataSource: LiveData<PagedList<TopEventRound1Gifter>> = switchFromListing { it.dataSource() }
     /**
      * Offers the same listing with a limit applied, for screens that show only part of the
      * ranking.
      */
-    val dataSourceWithLimit: LiveData<PagedList<TopEventRound1Gifter>> = Transformations.switchMap(listing) { it.dataSourceWithLimit() }
-    val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState() }
+    val dataSourceWithLimit: LiveData<PagedList<TopEventRound1Gifter>> = switchFromListing { it.dataSourceWithLimit() }
+    val networkState: LiveData<NetworkState> = switchFromListing { it.networkState() }
 
     /**
      * Each call builds a new switchMap LiveData, which does nothing until it has an active
      * observer.
      */
-    fun refreshPage(): LiveData<CursorBoundaryCallback<TopEventRound1Gifter>> = Transformations.switchMap(listing) { it.boundaryCallback()  }
+    fun refreshPage(): LiveData<CursorBoundaryCallback<TopEventRound1Gifter>> = switchFromListing { it.boundaryCallback() }
+
+    /**
+     * Builds a new LiveData that follows the one source picks from the CursorListing that listing
+     * currently holds.
+     */
+    private fun <T> switchFromListing(
+        source: (CursorListing<TopEventRound1Gifter>) -> LiveData<T>
+    ): LiveData<T> = Transformations.switchMap(listing) { source(it) }
 
     fun deleteAllItems() {
         topEventRound1GiftersRepository.deleteAllItems()
